An OPEN_LINK event can crash the VK screen. This happens when its payload is missing or is not a String, or when no installed app can handle the link. Such bad links should be reported in the log and the current screen kept, not crash the host app.

When an OPEN_LINK event arrives, the subscriber marks the event opened, casts `fragmentEvents.getObject()` to String and hands it to `openActivityByLink`. That method parses the link into a Uri and calls `startActivity` with an ACTION_VIEW intent. There are three failure paths. A non-String payload throws ClassCastException. A null payload reaches `Uri.parse(null)`, which throws NullPointerException. A link that no installed app handles makes `startActivity` throw ActivityNotFoundException, which the existing comment already admits. The subscriber is built with `Subscribers.create` and only an Action1, so an exception thrown inside `call` probably becomes an unhandled onError. That crashes the app and also ends the subscription, so later fragment events would stop arriving.

I want to handle this where the link is used, not by adding an onError action to the subscriber. A catch-all there would hide every failure in every case of the switch. It would also still leave the subscription terminated. Instead, the OPEN_LINK case checks the payload with `instanceof String` and logs anything else. `openActivityByLink` wraps `startActivity` in a try/catch for ActivityNotFoundException and logs the link together with the exception. Both keep the activity and its subscription alive. `LOG_TAG` and `Log.e` are already in use in the file, so the messages sit next to the existing "vk login fail" one. ActivityNotFoundException needs an import from android.content.

The event is still marked opened before the payload check, so a bad OPEN_LINK is consumed once, the same as a good one. An empty string is a String, so it goes through. It most likely ends in ActivityNotFoundException, which is now caught. The JOIN_GROUP_WITHOUT_LOG_IN cast I leave alone, since it is a different event with its own flow. The comment saying the payload must be a String is rewritten, and so is the one saying `startActivity` throws.

For example, a null payload throws NullPointerException today. After the change it logs "cannot open link, payload is not a String: null". An Integer payload of 5 throws ClassCastException today and will log the same message ending in 5. A valid link with no handler crashes today and will log "no activity can open link: " followed by the link. A test should send these three payloads and check that the activity remains on top.

@@ -9,6 +9,7 @@
 package com.torromex.vksociallibrary.controller.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,8 +235,14 @@
                             break;
                         case OPEN_LINK:
                             fragmentEvents.open();
-                            // The payload must be a String link for Uri.parse.
-                            openActivityByLink((String)fragmentEvents.getObject());
+                            // A payload that is not a String link (including null) is reported
+                            // and ignored instead of failing the event subscriber.
+                            Object linkPayload = fragmentEvents.getObject();
+                            if (linkPayload instanceof String) {
+                                openActivityByLink((String) linkPayload);
+                            } else {
+                                Log.e(LOG_TAG, "cannot open link, payload is not a String: " + linkPayload);
+                            }
                             break;
                         case CLOSE_VK_BASE:
                             fragmentEvents.open();
@@ -275,7 +282,11 @@
     private void openActivityByLink(String link) {
         Uri address = Uri.parse(link);
         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-        // Throws ActivityNotFoundException when no installed app can handle the link.
-        startActivity(openLinkIntent);
+        // When no installed app can handle the link, the failure is logged and the screen stays.
+        try {
+            startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "no activity can open link: " + link, e);
+        }
     }
 }
